The QR code screen never asks for the camera. It declares that it needs camera and storage access, and it has a permission callback with empty methods, but the scanner fragment is put on screen straight away whether or not access was granted. On a fresh install the scanner therefore opens without a usable camera. The screen should ask for the missing permissions first and show the scanner only once the camera is allowed. If the camera is refused, it should close. A refusal of storage alone should not block scanning. Recreating the activity should not leave two scanners stacked in the content frame.

Today initView does two things without conditions. It creates a QRCodeFragment when the fragment field is null and adds it to frame_content through FragmentUtils.addFragment, and then it wraps that fragment in a new QRCodePresenterImpl. The static permissions array lists CAMERA and READ_EXTERNAL_STORAGE, and permissionCallback5 implements onGranted and onDenied with empty bodies. Nothing in the class reads the array or invokes the callback. The screen was clearly meant to be gated on permissions, but the gate was never built. The camera is runtime-granted on every current Android release, so a user who has never been asked probably reaches a scanner fragment whose preview cannot open.

I want the entry point to decide first. initView should check which permissions in the array are not held yet. If none are missing, it shows the scanner as before. Otherwise it asks the system for exactly the missing ones. The answer arrives in onRequestPermissionsResult. I turn that answer into the same shape the existing PermissionCallback interface already expects: onGranted when nothing was refused, and onDenied with the list of refused names. That puts the callback the class already declares to use, and the decision logic sits in one obvious place instead of being spread through the result handler.

The checks use ContextCompat.checkSelfPermission and the request uses ActivityCompat.requestPermissions, both from androidx core. The activity already builds on androidx appcompat, which pulls in that library. The result comes back through the platform's onRequestPermissionsResult. I do not route this through some other permission helper, because nothing in this class shows such a helper being called. Guessing at its signature would be worse than using the standard calls. The request code is a private constant, and results carrying any other code go to the superclass and are otherwise ignored. That leaves fragments free to issue their own requests.

The policy inside the callback needs care. Treating any refusal as fatal would be simple, but READ_EXTERNAL_STORAGE is in the same array. On newer Android releases that permission is effectively never granted to apps targeting them, so an all-or-nothing rule would close the screen on those devices every time. The camera is what scanning actually needs. Storage is probably only used for picking a code image from the gallery. So onDenied finishes the activity only when CAMERA is in the denied list, and otherwise still shows the scanner. onGranted simply shows the scanner.

Showing the scanner moves into its own method, so that initView and both callback branches share it. While doing that I also address a stacking issue. The old guard only checked the fragment field. After a configuration change the activity is a new instance with a null field, while the fragment manager has already restored the previous QRCodeFragment into frame_content. The old code would then add a second one on top. The new method first asks the support fragment manager for whatever sits in frame_content. If that is a QRCodeFragment, it reuses it. Only otherwise does it create and add a fresh one. The presenter is still rebuilt around the resulting fragment each time, just as the old initView did.

Because the presenter is now created only once the scanner is shown, the old assumption in the header comment stops holding. That comment said the presenter exists once initView has run. Now a tap on the toolbar menu could in principle arrive while the permission dialog is pending, and presenter would be null. In practice the system dialog covers the screen, so this is mostly theoretical, but the handler should not crash. When presenter is null, onViewClick asks for the missing permissions again and returns without checking for updates. If by then nothing is missing, that path calls onGranted directly, which shows the scanner. The user's next tap then runs the update check. The network and checkUpdate branches below are unchanged, and so are their toasts and the finish on a failed update.

The result handler has one subtle case. A request can be interrupted, for example if the activity is torn down while the dialog is up. It then comes back with an empty or shorter grantResults array. I walk the returned permission names by index and count a name as denied when its index has no grant result or the result is not PERMISSION_GRANTED. An interrupted request therefore reads as a refusal, which is the safe reading. The parameter is named requested so it does not shadow the static permissions field.

Here is a first-launch example with nothing granted. Today initView adds the fragment and builds the presenter immediately, and the camera is still unasked. With the new lines, getMissingPermissions returns both CAMERA and READ_EXTERNAL_STORAGE, and both are requested. Suppose the user allows the camera and refuses storage. The handler builds a denied list holding only READ_EXTERNAL_STORAGE, so onDenied runs. It does not find CAMERA in the list, and the scanner is shown. If the user instead refuses the camera, the denied list contains CAMERA and the activity finishes.

Now a rotation example with both permissions already granted. Under the present lines the new instance has a null fragment field, so it adds another QRCodeFragment next to the restored one. Under the new lines getMissingPermissions is empty and showScanner runs. findFragmentById returns the restored QRCodeFragment, which is reused, and exactly one scanner remains.

One edge I am leaving alone is a rotation while the dialog is showing. initView on the new instance will probably issue the request again, and the system usually handles a repeated request gracefully. Guarding against that would need saved-state handling that initView does not receive, so it is outside this change.

Nothing that other code relies on changes shape. The public fields stay: toolbar, toolbarTitle and toolbarMenu, which the view binding assigns and clears, plus presenter, fragment, permissions and permissionCallback5. onViewClick keeps its signature for the binding's click listener. Launching the activity with a plain intent still works as before. The header comment and the initView comment are rewritten, because both described the old unconditional flow.

New imports are PackageManager, NonNull, ActivityCompat, ContextCompat, the androidx Fragment type used for the lookup, and ArrayList for building the lists.

A test should pin down four things. All permissions granted produces one fragment and a presenter. Refusing only storage still shows the scanner. Refusing the camera finishes the activity. An empty grantResults array counts as a refusal and, because CAMERA is then in the denied list, also finishes. A recreation test should assert that frame_content holds a single QRCodeFragment afterwards. Finally, a tap on the menu before the scanner is up should trigger a permission request rather than a crash.

@@ -1,20 +1,26 @@
 /*
- * Hosts the QR code screen. It sets up a toolbar whose back arrow closes the activity, places a
- * QRCodeFragment in frame_content and builds a QRCodePresenterImpl around that fragment. The only
- * other action is the toolbar's menu text: tapping it runs the presenter's update check when a
- * network is available, and failures are reported with a toast. The presenter is created in
- * initView, so initView has to have run before that tap is handled.
+ * Hosts the QR code screen. It sets up a toolbar whose back arrow closes the activity and asks for
+ * the camera and storage permissions it still lacks. Once the camera is allowed it places a
+ * QRCodeFragment in frame_content and builds a QRCodePresenterImpl around that fragment; if the
+ * camera is refused the activity closes. The only other action is the toolbar's menu text: tapping
+ * it runs the presenter's update check when a network is available, and failures are reported with
+ * a toast. A tap before the scanner is up asks for the permissions again instead.
  */
 package com.ixrinex.running.function.qr_code;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 import com.ixrinex.running.base.BaseActivity;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityChecker;
@@ -37,6 +44,7 @@
     public static String[] permissions = {Manifest.permission.CAMERA
             , Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -67,13 +75,49 @@
 
     @Override
     public void initView() {
-        // The fragment is added only while the field is unset, so a repeated initView call on this
-        // instance does not stack a second fragment into frame_content.
+        // The scanner needs the camera, so the fragment is shown right away only when nothing is
+        // missing. Otherwise the missing permissions are requested and the result decides.
+        if (getMissingPermissions().isEmpty()) {
+            showScanner();
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    private void showScanner() {
+        // A fragment restored by the fragment manager after recreation is reused, so frame_content
+        // never holds two scanners.
         if (fragment == null) {
-            fragment = QRCodeFragment.newInstance("");
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_content);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (existing instanceof QRCodeFragment) {
+                fragment = (QRCodeFragment) existing;
+            } else {
+                fragment = QRCodeFragment.newInstance("");
+                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_content);
+            }
         }
         presenter = new QRCodePresenterImpl(fragment);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionCallback5.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -100,18 +144,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request can come back with fewer results than permissions; anything
+        // without a grant is counted as denied.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requested[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            permissionCallback5.onGranted();
+        } else {
+            permissionCallback5.onDenied(deniedList);
+        }
+    }
+
     public final PermissionCallback permissionCallback5 = new PermissionCallback() {
         @Override
         public void onGranted() {
+            showScanner();
         }
 
         @Override
         public void onDenied(List<String> deniedList) {
+            // Without the camera there is nothing to scan, so the screen closes. Storage alone
+            // being refused still lets the scanner open.
+            if (deniedList.contains(Manifest.permission.CAMERA)) {
+                finish();
+            } else {
+                showScanner();
+            }
         }
     };
 
     @OnClick({R.id.tv_toolbar_menu})
     public void onViewClick(View v) {
+        if (presenter == null) {
+            // The scanner is not up yet, most likely because the camera permission is still
+            // pending, so the permissions are asked for again instead of checking for updates.
+            requestMissingPermissions();
+            return;
+        }
         // With no network nothing is checked and the screen stays open. With a network, a false
         // result from checkUpdate shows update_fail and closes the activity, while a true result
         // leaves the rest to the presenter.
